When a user removes many favourites at once, the ids go to the server in batches of ten, and one batch can fail while the others succeed. This screen does nothing about that, so the list can end up disagreeing with what the server still holds. After a delete in which any batch failed, the favourites list should load again from the server, once, when every outstanding batch has ended. If everything succeeds, the screen should behave as it does now. Page results still on their way to the old list must not be delivered after the reload.

A delete on this screen is not one operation. The id string is split and sent in batches of ten, and deleteRequest gives each batch its own subscription with an onNext that does nothing. Nothing ties those subscriptions together, so the activity never learns that a delete as a whole has ended, or that part of it went wrong. ResponseSubscriber probably shows some message on error, but that concerns a single request and says nothing about the state of the list.

Partial failure is what makes this matter. The fragment probably takes the selected rows off the screen itself when it hands over the ids, which still has to be checked, but either way it receives no outcome from here. If one batch is refused, some of the selected favourites are gone on the server and some are not, and the activity has no step that brings the list back in line. The server is the only side that knows the truth, so the sensible repair is to ask it again.

Take 23 ids, which make three batches of ten, ten and three, and suppose the second fails. Under the present lines three independent subscriptions end, two through an empty onNext and one through the error path, and the activity does nothing further. With the new lines pendingDeletes rises to 3. Say the first batch completes, leaving 2. The second then errors, which sets deleteFailed and leaves 1. When the third completes the count reaches 0, the flag is cleared, and a new list fragment is shown, which loads its data from the server. If all three succeed, the count still returns to 0 but the flag is false, so onDeleteFinished returns early and the list is left alone.

I considered sending the batches one after another and stopping at the first failure, which would need less counting. I decide against it because the subscriptions are registered with addSubscription, which probably cancels them when the screen goes away. In a chain, leaving early would mean later batches were never sent at all, whereas today they all start immediately. Keeping them parallel and only counting their endings leaves the requests exactly as they are.

The counter and the flag belong to the activity and not to a single call of delete. If a second delete starts while the first is still running, its batches join the same count, and the reload waits for both. That is deliberate: reloading between them could fetch favourites that are about to vanish, and then need another reload. Both fields are touched only on the main thread, because the callbacks sit below observeOn and delete is presumably called from the interface. For the same reason no callback can run halfway through the batching loop, so the count cannot touch zero too early.

To observe the endings I use doOnError and doOnTerminate instead of overriding more methods in the anonymous subscriber. ResponseSubscriber has its own handling of errors and completion, and I do not want the count to depend on whether one of those calls the other. On an error, the error action runs first and the terminate action second, so the flag is already set when onDeleteFinished looks at it. The subscriber still receives the same signals afterwards.

For the reload itself, onAfterViews already knows how to build the fragment, give it both listeners and place it in the container. I move that into showList and call it from both places, since a fresh fragment needs its listeners again. Asking the existing fragment to refresh would be gentler, but it would depend on a method I would have to confirm first. The cost is that the scroll position and any edit mode are lost, which I accept because it happens only after a failure.

Replacing the fragment raises a question about pages in flight. A page request started by the old fragment could otherwise deliver into a subscriber whose fragment has been removed. So onLoadData also keeps its subscriptions in pageSubscriptions, and showList clears that before building the new fragment. Clearing a CompositeSubscription leaves it usable, so later pages can be added as usual, and on first display it is simply empty.

Timing matters too, because a failure may arrive while the activity is in the background with its state already saved, where a plain commit throws. I therefore use commitAllowingStateLoss. The possible loss is harmless here, since onAfterViews puts a new fragment in the container whenever the activity is created again. A finishing activity skips the reload. What remains to be confirmed is that addSubscription really does cancel everything on destroy, as a destroyed activity must not get this far.

A test should cover three batches with one failure, expecting exactly one reload and only after the last batch ends, in whichever order they finish. It should also cover full success with no reload, two overlapping deletes sharing one reload, and a clean delete after a failed one, which shows that the flag was reset. One limit stays: a reply that arrives normally but carries an error status in its body counts as success unless the API layer already turns it into an error, and that is worth checking separately.

@@ -2,7 +2,8 @@
  * Favorites list screen that hosts an EditListFragment and acts as both its data source and its
  * delete handler. Pages are requested 20 at a time and go straight to the fragment's subscriber.
  * Deletions arrive as one comma-separated id string, which is split and sent in batches of ten;
- * each request's subscription is registered with addSubscription.
+ * each request's subscription is registered with addSubscription. If any batch fails, the list is
+ * loaded again from the server once all outstanding batches have ended.
  */
 package com.duowan.fanhe.user;
 
@@ -21,7 +22,10 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 @EActivity(resName = "user_activity_watch_history")
 public class VideoCollectionActivity extends BaseActivity implements EditListFragment.OnLoadDataListener,
@@ -31,12 +35,31 @@
     @Bean
     ApiService apiService;
 
+    // page requests of the list fragment on screen
+    private final CompositeSubscription pageSubscriptions = new CompositeSubscription();
+
+    // delete batches that have not ended yet, and whether one has failed since the count was last
+    // zero; both are used on the main thread only
+    private int pendingDeletes = 0;
+    private boolean deleteFailed = false;
+
     @AfterViews
     void onAfterViews() {
+        showList();
+    }
+
+    /**
+     * Puts a new list fragment in the container and drops page requests of the one it replaces.
+     */
+    private void showList() {
+        pageSubscriptions.clear();
         EditListFragment editListFragment = EditListFragment_.builder().title(getString(R.string.mine_collect)).build();
         editListFragment.setOnLoadDataListener(this);
         editListFragment.setOnDeleteListener(this);
-        getSupportFragmentManager().beginTransaction().replace(com.duowan.fanhe.R.id.container, editListFragment).commit();
+        // A failed delete may get here after the state was saved. Losing the transaction is harmless,
+        // because onAfterViews shows a new list whenever the activity is created again.
+        getSupportFragmentManager().beginTransaction().replace(com.duowan.fanhe.R.id.container, editListFragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -46,6 +69,7 @@
         // depends on the Observable that getCollect returns.
         Subscription s = api.getCollect(page, 20)
                 .subscribe(subscriber);
+        pageSubscriptions.add(s);
         addSubscription(s);
     }
 
@@ -70,14 +94,42 @@
     }
 
     /**
+     * Called once for each batch that ends. After the last outstanding one, the list is loaded again
+     * if any of them failed, since only the server knows which favorites are left.
+     */
+    private void onDeleteFinished() {
+        pendingDeletes--;
+        if (pendingDeletes > 0 || !deleteFailed) {
+            return;
+        }
+        deleteFailed = false;
+        if (!isFinishing()) {
+            showList();
+        }
+    }
+
+    /**
      * Each batch is its own request with an empty onNext, so the list is not updated here when a
-     * delete succeeds.
+     * delete succeeds. Failures are collected for onDeleteFinished.
      */
     public void deleteRequest(String ids) {
         Api api = apiService.getApi();
+        pendingDeletes++;
         Subscription s = api.delFavorites(ids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        deleteFailed = true;
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        onDeleteFinished();
+                    }
+                })
                 .subscribe(new ResponseSubscriber<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
